The edit panel gets its size once, from the preview container's dimensions at the moment a module is shown. If the preview is not laid out yet, the panel ends up 0 by 0 under the default sizing. If the preview changes size later, the panel keeps its old dimensions until the module is shown again.

Give the editor screen a public `updatePanelSize()` it can call when the preview's size changes, so that the open panel is sized again by the same rules. It must do nothing when no panel is open, and must be safe to call repeatedly from layout callbacks.

In `showModule`, the panel's size is worked out inline. It reads the width and height of `aliya_video_containter`, asks the module for a candidate size, falls back to `getDefaultSize` when that is null, and writes the result into the layout params of `editor_panel_container`. That is a single snapshot. The comment there already admits the weak point: if the preview is not laid out, both dimensions are 0 and so is the computed panel size. Nothing in that block comes back to the question later.

Two inputs show it. Suppose the module returns null from `getCandidateSize`. With the preview not laid out, `getDefaultSize(0, 0)` gives 0 by 0, and the panel stays that way even after the preview settles at 1080 by 1920, where the default would be 1080 by 640. Or suppose the panel opens correctly at 1080 by 640 and the preview then becomes 1920 by 1080. The right default is 1920 by 360, but the container keeps 1080 by 640. With the new method, calling it after either change gives 1080 by 640 in the first case and 1920 by 360 in the second.

The only remedy within `showModule` itself is to call it again, which is the wrong tool. It hands the module its bundle again and goes on to the fragment swap, so a mere size change may disturb whatever state the user has in the panel. Sizing needs to be separable from showing. So I move the calculation out into `updatePanelSize()` and have `showModule` call it at the same point. One copy of the rules then serves both the first show and every later refresh, and a module with its own candidate size keeps its say each time.

I also consider having the manager attach a layout listener to the preview on its own. That brings in a listener lifetime to manage and a decision about changing layout params in the middle of a layout pass. The screen probably knows better when its preview changes and whether to post the call, so a plain method is the smaller and more predictable addition.

The method has to know which module is in the container, without the caller repeating a group name. A `mPanelModule` field records it just before `showModule` sizes the panel. `closeModule` sets it to null as it swaps `mHideFragment` into the container. That swap happens whichever group name is passed, as long as that group has a panel, so clearing the field unconditionally inside that branch matches what is actually on screen. The comment there says the container's size is left as `showModule` set it, which stops being accurate once a refresh can change it, so I reword it.

`destroy` has to clear the field too. A layout callback can plausibly arrive late, after the cached groups are torn down, and it should not ask a module from a destroyed group for a size. With the field null, the method returns before it touches the activity or any view.

Repeated calls are the other risk. `setLayoutParams` requests a layout, so a caller refreshing from a layout callback could keep triggering itself. I compare the computed size with the current layout params and return when both dimensions match. On the first show this means the params are not written again if the container already holds that size, which leaves the dimensions the same. A refresh while the preview really measures 0 still follows the ordinary rules, and a later call with real dimensions corrects it. I have to check that existing modules' `getCandidateSize` can be asked more than once without side effects; it looks like a pure query, but that is an inference.

A test should open a panel with a 0 by 0 preview, give the preview 1080 by 1920, call the method and expect 1080 by 640. It should repeat the call and see no further `setLayoutParams`. It should also cover a module that supplies its own size, and confirm that calls before any show, after `closeModule` and after `destroy` leave the container alone.

@@ -62,6 +62,10 @@
      */
     private MediaEditorSession mEditorSession;
     private DrabelorParams mDrabelorParameters;
+    /**
+     * Module whose fragment fills the panel container, or null while no panel is open.
+     */
+    private CustomModule mPanelModule;
 
     /**
      * 所有编辑模块工厂
@@ -167,8 +171,8 @@
             CustomModule mainModule = group.getModule(groupName + "-panel");
             if (mainModule != null) {
                 // The panel is emptied by swapping in mHideFragment rather than by removing a
-                // fragment, and the container's size and visibility are left as showModule set
-                // them.
+                // fragment, and the container keeps its last size and visibility.
+                mPanelModule = null;
                 mFragmentManager.beginTransaction().
                         replace(R.id.editor_panel_container, mHideFragment).
                         disallowAddToBackStack().commit();
@@ -200,6 +204,7 @@
             }
         }
         mEditGroupInstance.clear();
+        mPanelModule = null;
         if (mCustomizer != null) {
             if (mCustomizer != null) {
                 mCustomizer = null;
@@ -305,25 +310,9 @@
                 module.setEditSession(mSessions.get(groupName))
                         .setDrabelorParameters(mDrabelorParameters)
                         .setBundle(bundle);
-                // 按预览窗口尺寸计算面板大小
-                View previewWindow = mActivity.get().findViewById(R.id.aliya_video_containter);
-
-                // Sizes come from the preview container's current layout; if it is not laid out
-                // yet both are 0 and so is the computed panel size.
-                int width = previewWindow.getWidth();
-                int height = previewWindow.getHeight();
-                Size size = module.getCandidateSize(width, height);
-                if (size == null) {
-                    // A module that returns null lets the default full-width, third-height size
-                    // apply.
-                    size = getDefaultSize(width, height);
-                }
+                mPanelModule = module;
+                updatePanelSize();
                 View layout = mActivity.get().findViewById(R.id.editor_panel_container);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-
-                layoutParams.height = size.height;
-                layoutParams.width = size.width;
-                layout.setLayoutParams(layoutParams);
 
                 // The container is made visible before the fragment is swapped in, since
                 // closeModule may have left the overlay layout gone.
@@ -349,6 +338,35 @@
         }
     }
 
+    /**
+     * Sizes the open panel from the preview container's current layout. Call it again when the
+     * preview changes size; it does nothing while no panel is open.
+     */
+    public final void updatePanelSize() {
+        if (mPanelModule == null) {
+            return;
+        }
+        // 按预览窗口尺寸计算面板大小
+        View previewWindow = mActivity.get().findViewById(R.id.aliya_video_containter);
+        // If the preview is not laid out yet both are 0 and so is the computed panel size.
+        int width = previewWindow.getWidth();
+        int height = previewWindow.getHeight();
+        Size size = mPanelModule.getCandidateSize(width, height);
+        if (size == null) {
+            // A module that returns null lets the default full-width, third-height size apply.
+            size = getDefaultSize(width, height);
+        }
+        View layout = mActivity.get().findViewById(R.id.editor_panel_container);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // An unchanged size requests no new layout, so layout callbacks may call this repeatedly.
+        if (layoutParams.height == size.height && layoutParams.width == size.width) {
+            return;
+        }
+        layoutParams.height = size.height;
+        layoutParams.width = size.width;
+        layout.setLayoutParams(layoutParams);
+    }
+
     private Size getDefaultSize(int width, int height) {
         // Integer division, so a 1080 by 1920 preview gives a 1080 by 640 panel, and a height of
         // 1000 gives 333.
